In the partner app, isFoodMerchantBiz is meant to depend on which biz ids the host allows, but the host has no way to say so. The list of allowed ids starts empty, is private to ChatSdk and is never filled, so the answer is always false. The host should be able to set the allowed ids, extend or reduce them while the app runs, and read them back from any thread. Chat screens that are already open need to hear on the main thread when the ids really change. Until the host supplies ids, every answer must stay as it is.

isFoodMerchantBiz has two conditions. The app type must be AppType.PARTNER, and allowedBizIds must contain the food-merchant biz id. The second condition can never hold today. allowedBizIds is a private mutable list that is created empty, and nothing in ChatSdk puts an id into it. Its comment says that the answer is false until ids are added, yet no function adds one. The partner branch therefore does a lookup that always fails, and a partner host gets the same false as every other host.

The cause is a missing entry point, not a wrong condition. ChatSdk is the place where the host hands over its dependencies and callbacks, and the allowed ids are one more thing that only the host can know. So the ids should be supplied here, and the check in isFoodMerchantBiz can stay exactly as it is written.

One tempting shortcut is to seed allowedBizIds from partnerBizIds, which stands right above it with values such as 24 and 255. I reject that for two reasons. It could change what a partner app gets at startup although its host has asked for nothing, and the code does not say that those ids are the ones a host wants to allow. An empty start plus an explicit call keeps the present answer for every host that does not opt in.

Another shortcut is to make the mutable list public. Then any code could change it in the middle of a lookup, ids could appear twice, and nobody would learn of a change. I prefer a read-only Set<Int> with a private setter, changed only through functions of ChatSdk. A set also fits the only question asked of it, which is whether an id is contained. Since contains exists on both types, the lookup needs no rewriting.

The host needs three operations. replaceAllowedBizIds takes a whole collection, which suits ids that arrive together, for instance from a remote configuration. allowBizIds and disallowBizIds take single ids or several at once, for a feature that is switched on or off later. With only the replacing call, a host that wants to add one id would have to read the set, extend it and write it back, and two threads doing so could lose one of the additions.

Threads matter because the host will probably call this from a background callback while the UI asks isFoodMerchantBiz. I keep the current ids in a @Volatile property and never modify a published set. Each update builds a new set and swaps it in, so a reader needs no lock and sees either the old ids or the new ones. Writers go through one private function, updateAllowedBizIds, which holds a lock while it reads the current set, computes the next one and stores it. That makes the additive calls safe against each other.

Open screens are the second half of the need. A screen that asked isFoodMerchantBiz once when it opened would keep a stale answer after the host changes the ids. I add a small interface, AllowedBizIdsListener, with functions to register and unregister. Delivery goes through getMainHandler().post, since other chat code such as BizChatPresenter already posts its UI work to that handler. Posting while the lock is still held also keeps the notifications in the order in which the updates happened. The lock is not held while listeners run, so a listener may itself change the ids without risking a deadlock with another writer.

A plain interface is preferable to another single replaceable callback variable like errorCallback, because several screens can be open at the same time and each needs its own registration. The listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no effect, and a listener can unregister itself while it is being called without breaking the loop. ChatSdk lives as long as the process, so a screen that forgets to unregister would be kept in memory. The comment on the register function has to say that.

An update that changes nothing should be silent, otherwise a host that resends the same configuration makes every screen refresh for no reason. The new set is compared with the current one by content, and the function returns before storing or posting when they are equal. With 24 and 255 allowed, allowBizIds(24) yields the same two ids and nothing is posted. disallowBizIds(255) leaves only 24 and posts one notification carrying that set. Replacing with listOf(255, 24, 24) also counts as no change, because order and duplicates do not matter in a set.

For the main case, take a partner app and call the food-merchant id F. Under the present code allowedBizIds is empty, contains(F) is false, and the host cannot alter that. Afterwards the result is still false at first, becomes true as soon as allowBizIds(F) returns, and is false again after disallowBizIds(F). If the app type is anything other than PARTNER, the result is false even with F allowed, because the ids are not consulted. The collection passed to replaceAllowedBizIds is copied, so clearing it afterwards does not withdraw F.

There is one subtle point about timing. The new ids apply to isFoodMerchantBiz immediately, while listeners hear of them only when the main thread reaches the posted work, even if the host makes the call on the main thread. After two quick updates a listener receives two sets in order, and during the first callback the property may already hold the second set. That is acceptable, because the last callback always carries the latest ids.

Tests should pin down the empty start, the three values of isFoodMerchantBiz around allowing and disallowing F, and false for another app type. They should also check that the passed collection is copied, that an update without effect notifies nobody, and that an unregistered listener stays quiet. The notification cases need a test looper for the handler. Since ChatSdk is a single object, each test has to restore the ids with replaceAllowedBizIds(emptyList()) and unregister its listeners. The comments that describe what ChatSdk holds, and the one that calls the ids a list, need to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Acts as a process-wide holder for host-supplied dependencies and callbacks. Callers must assign
  * the lateinit fields before use. The callbacks default to no-op or empty implementations, so they
  * need not be set. Repositories are fetched from the AppComponent held by ComponentHolder on each
- * call. A lazily created main-thread handler is shared with UI code such as toast posting.
+ * call. A lazily created main-thread handler is shared with UI code such as toast posting. The host
+ * also decides here which biz ids are allowed, and listeners hear on the main thread when they change.
  */
 package com.dalveren.chat.sdk
 
@@ -21,10 +22,11 @@
 import com.dalveren.core.filestorage.FileStorage
 import com.dalveren.plugins.chatinterface.bizchat.BizChatInterface
 import com.dalveren.plugins.chatinterface.fz.FzPlugin
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Central entry point of the Chat SDK.
- * Holds the dependencies and callbacks that the host application sets.
+ * Holds the dependencies, callbacks and allowed biz ids that the host application sets.
  */
 object ChatSdk {
 
@@ -67,6 +69,14 @@
     var eventCallback: ChatEventCallback = EmptyChatEventCallback
     var errorCallback: ChatSdkListener = EmptyChatSdkListener.INSTANCE
 
+    /**
+     * Called on the main thread after the allowed biz ids have changed, with the ids that the
+     * change produced.
+     */
+    interface AllowedBizIdsListener {
+        fun onAllowedBizIdsChanged(bizIds: Set<Int>)
+    }
+
 
     /**
      * Each getter casts ComponentHolder's component to AppComponent, so the component must be an
@@ -85,7 +95,8 @@
 
     /**
      * Returns true only when the app type is PARTNER and allowedBizIds contains the food-merchant
-     * biz id; any other app type returns false without checking the list.
+     * biz id; any other app type returns false without checking the ids. The answer can change
+     * whenever the host changes the allowed ids.
      */
     fun isFoodMerchantBiz(): Boolean {
         return if (statusCallback.getAppType() == AppType.PARTNER) {
@@ -97,13 +108,71 @@
         } else false
     }
 
+    /**
+     * Replaces all allowed biz ids with the given ones. The ids are copied, so changing the
+     * collection afterwards has no effect here.
+     */
+    fun replaceAllowedBizIds(bizIds: Collection<Int>) {
+        val replacement = bizIds.toSet()
+        updateAllowedBizIds { replacement }
+    }
+
+    /**
+     * Adds the given biz ids to the allowed ones.
+     */
+    fun allowBizIds(vararg bizIds: Int) {
+        updateAllowedBizIds { current -> current + bizIds.toSet() }
+    }
+
+    /**
+     * Removes the given biz ids from the allowed ones; ids that are not allowed are ignored.
+     */
+    fun disallowBizIds(vararg bizIds: Int) {
+        updateAllowedBizIds { current -> current - bizIds.toSet() }
+    }
+
+    /**
+     * The listener is held until removeAllowedBizIdsListener is called, so a screen must remove
+     * its listener when it closes.
+     */
+    fun addAllowedBizIdsListener(listener: AllowedBizIdsListener) {
+        allowedBizIdsListeners.add(listener)
+    }
+
+    fun removeAllowedBizIdsListener(listener: AllowedBizIdsListener) {
+        allowedBizIdsListeners.remove(listener)
+    }
+
+    /**
+     * Posts while holding the lock, so listeners hear of changes in the order they were made. An
+     * update that leaves the ids equal notifies nobody.
+     */
+    private fun updateAllowedBizIds(change: (Set<Int>) -> Set<Int>) {
+        synchronized(allowedBizIdsLock) {
+            val updated = change(allowedBizIds)
+            if (updated == allowedBizIds) return
+            allowedBizIds = updated
+            getMainHandler().post {
+                for (listener in allowedBizIdsListeners) {
+                    listener.onAllowedBizIdsChanged(updated)
+                }
+            }
+        }
+    }
+
     private val workerLazy = lazy(WorkerInitializer())
     private val handlerLazy = lazy(HandlerInitializer())
 
 
     private val partnerBizIds = setOf(24,255,72,73,59,236)
     /**
-     * Starts empty, so isFoodMerchantBiz answers false until ids are added.
+     * Starts empty, so isFoodMerchantBiz answers false until ids are added. Every change swaps in
+     * a new set, so a reader on any thread sees either the old ids or the new ones.
      */
-    private val allowedBizIds = mutableListOf<Int>()
+    @Volatile
+    var allowedBizIds: Set<Int> = emptySet()
+        private set
+
+    private val allowedBizIdsLock = Any()
+    private val allowedBizIdsListeners = CopyOnWriteArraySet<AllowedBizIdsListener>()
 }
